Every operation in the hx_data service repeats the same try/catch that turns any failure into a ServiceException with an operation code and the record id. The five copies differ only in the code, the id and one or two mapper lines, so the actual work of each method is buried in boilerplate. A new operation would have to copy the pattern again. I want the wrapping to live in one place. Each method should be reduced to its mapper work. Codes, reported ids, exception types and transaction rollback must stay exactly as they are today, including the generated id that insert reports when it fails.

Today each of the five public methods (findByPage, insert, update, findById, deleteById) wraps its body in try and catch (Exception e), then rethrows new ServiceException with a fixed code and an id. The codes are PLT_504 for both query methods, PLT_501 for insert, PLT_503 for update and PLT_502 for delete. Only the code, the id expression and the body change from one method to the next. update, findById and deleteById each run a single mapper call, yet each takes five or six lines to do it.

The fix is one private helper that takes the code, a way to get the id, and the work to run. It runs the work and turns any exception into the ServiceException. A second small helper covers the void operations: it adapts a no-result action into the same call by returning null. That gives two tiny private functional interfaces, one that returns a value and one that does not, both allowed to throw Exception. The mapper calls and MapperUtil.tableQuery may throw checked or unchecked exceptions, and the current catch takes both, so the interfaces must allow checked ones too. java.util.function.Supplier would not do for the work, because its get cannot throw checked exceptions.

The subtle point is when the id is read. In insert the catch calls hxDataEntity.getId() after the body has already run setId with the date prefix plus IdWorker.getIdStr(). So if hxDataMapper.insert fails, the ServiceException carries the freshly generated id, not whatever the caller sent. If the helper took a plain String id, insert would have to compute it before the body runs and would report the caller's id, often null. That changes what error handling sees. So the helper takes a Supplier<String> for the id and calls it only inside its catch. This matches the current order exactly: the id is read after the failure. That is the one new import.

Take an example. A caller passes an entity with id "abc" and the insert hits a constraint violation. Today the exception holds "PLT_501" and an id such as the eight date digits followed by the IdWorker string. With a lazy supplier the new code gives the same value, because setId has run before the mapper throws. With an eager String it would give "abc". The lazy form is the only one that keeps behaviour.

For the other methods, laziness makes no difference, but it costs nothing. findById("42") with a failing selectById gives ServiceException("PLT_504", "42", e) both before and after, and the supplier there just returns id. update and findByPage read hxDataEntity.getId() on failure as they do now. findByPage probably does not change the id through tableQuery, and either way it is still read at the same moment.

I use lambdas rather than method references like hxDataEntity::getId on purpose. A method reference on a null receiver throws NullPointerException as soon as it is evaluated, before the work runs. A lambda defers the dereference to the catch, exactly as the current code does. So with a null entity the outcome is the same as today: the body fails, the catch calls getId on null, and a NullPointerException escapes rather than a ServiceException. I don't want to quietly change that, even though it is an odd case.

Transactions stay as they are. The class-level @Transactional(rollbackFor = ServiceException.class) works on the proxy around the public methods. The helper is a private method called from inside those public methods, so the ServiceException still leaves the public method and triggers rollback the same way. No self-invocation problem arises, because the helper carries no transactional annotation of its own. The public signatures, including throws ServiceException and the return types, do not change, so HxDataService and anything behind it is unaffected.

I also considered turning the codes into named constants, since PLT_504 appears twice. But the codes are probably looked up in a message table elsewhere, and the existing comment already explains that the two query methods share PLT_504 on purpose. Keeping the literals next to each call keeps that mapping readable in one glance. The duplication that hurts is the control flow, not the strings. I keep the comment about the shared code, and I move the comment about the id into the insert lambda, where it is still true.

The header comment currently says each method catches any exception and rethrows. After the change the methods delegate that to the shared helper, so I reword that sentence to describe the helper and note that the id is read only when the failure is wrapped. The rest of the header (rollback, paging, the insert defaults) stays accurate.

Inside insert I leave the id format, the two 待提交 assignments and the sqsj timestamp untouched. The body moves into the action lambda unchanged. hxDataEntity is an effectively final parameter, so capturing it is fine. The same goes for id in findById and deleteById.

A test should check four things. First, each method wraps a mapper exception into ServiceException with the right code. Second, a failing insert reports the generated id, not the caller's. Third, findById returns null, not an exception, when the mapper returns null. Fourth, findByPage still passes pageNo and pageSize into the Page handed to selectPage. A mocked HxDataMapper that throws a RuntimeException, and one that throws a checked exception through a mocked MapperUtil, would cover both branches of the catch.

@@ -1,7 +1,8 @@
 /*
  * Implements the hx_data operations as thin wrappers over HxDataMapper, the MyBatis-Plus mapper
- * for the table. Each method catches any exception and rethrows a ServiceException carrying an
- * operation code (PLT_501 to PLT_504) and the record id. Because the class rolls back on
+ * for the table. Each method runs its work through one shared helper that turns any exception into
+ * a ServiceException carrying an operation code (PLT_501 to PLT_504) and the record id, read only
+ * when the failure is wrapped. Because the class rolls back on
  * ServiceException, these rethrows roll back the transaction. findByPage turns the entity's paging
  * fields and the MapperUtil-built conditions into a page query. insert assigns the id, pending
  * status and application time before saving.
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,7 +42,8 @@
 	@Override
 	public IPage<HxDataEntity> findByPage(HxDataEntity hxDataEntity) throws ServiceException {
 		//封装查询条件
-		try {
+		// Query failures here share the code PLT_504 with findById.
+		return execute("PLT_504", () -> hxDataEntity.getId(), () -> {
 			//定义分页对象
 			IPage<HxDataEntity> page = new Page<>();
 			//设置当前页
@@ -53,15 +56,13 @@
 			mapperUtil.tableQuery(queryWrapper, hxDataEntity);
 			//返回查询值
 			return hxDataMapper.selectPage(page, queryWrapper);
-		}catch(Exception e) {
-			// Query failures here share the code PLT_504 with findById.
-			throw new ServiceException("PLT_504", hxDataEntity.getId(), e);
-		}
+		});
 	}
 
 	@Override
 	public void insert(HxDataEntity hxDataEntity) throws ServiceException {
-		try {
+		// The id is read when a failure is wrapped, so a failed save reports the generated id.
+		run("PLT_501", () -> hxDataEntity.getId(), () -> {
 			//设置id：日期加雪花算法序号（19位数字），同一天内不重复
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -74,36 +75,53 @@
 			hxDataEntity.setSqsj(timeFormat.format(new Date()));
 			//数据添加
 			hxDataMapper.insert(hxDataEntity);
-		}catch(Exception e) {
-			throw new ServiceException("PLT_501", hxDataEntity.getId(), e);
-		}
+		});
 	}
 
 	@Override
 	public void update(HxDataEntity hxDataEntity) throws ServiceException {
-		try {
-			hxDataMapper.updateById(hxDataEntity);
-		}catch(Exception e) {
-			throw new ServiceException("PLT_503", hxDataEntity.getId(), e);
-		}
+		run("PLT_503", () -> hxDataEntity.getId(), () -> hxDataMapper.updateById(hxDataEntity));
 	}
 
 	@Override
 	public HxDataEntity findById(String id) throws ServiceException {
-		try {
-			// Returns null rather than throwing when no row has this id.
-			return hxDataMapper.selectById(id);
-		}catch(Exception e) {
-			throw new ServiceException("PLT_504", id, e);
-		}
+		// Returns null rather than throwing when no row has this id.
+		return execute("PLT_504", () -> id, () -> hxDataMapper.selectById(id));
 	}
 
 	@Override
 	public void deleteById(String id) throws ServiceException {
+		run("PLT_502", () -> id, () -> hxDataMapper.deleteById(id));
+	}
+
+	/**
+	 * 执行操作，任何异常统一包装为ServiceException；id在包装时才读取
+	 */
+	private <T> T execute(String code, Supplier<String> id, MapperCall<T> call) throws ServiceException {
 		try {
-			hxDataMapper.deleteById(id);
+			return call.call();
 		}catch(Exception e) {
-			throw new ServiceException("PLT_502", id, e);
+			throw new ServiceException(code, id.get(), e);
 		}
 	}
+
+	/**
+	 * 执行无返回值的操作，异常处理同execute
+	 */
+	private void run(String code, Supplier<String> id, MapperAction action) throws ServiceException {
+		execute(code, id, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	@FunctionalInterface
+	private interface MapperCall<T> {
+		T call() throws Exception;
+	}
+
+	@FunctionalInterface
+	private interface MapperAction {
+		void run() throws Exception;
+	}
 }
